The shell runner's working-directory tracking for `cd` often goes wrong. A successful `cd` prints nothing, so whether it is tracked depends on the shared output list. On the first run the list is empty and the `cd` is ignored. After a command whose last line was an error, a good `cd` is also ignored. Relative moves such as `cd ..` or `cd ./x` are stored literally, so the directory becomes `/sdcard/Download/../` and keeps growing. The tracked directory should follow the shell: a `cd` should count when it produced no error of its own, and `.` and `..` should resolve to a clean absolute path.

In the default branch, each command runs through `sh -c` inside the session's `workingDir`. The runner carries that directory from one session to the next, which is the only way a `cd` can affect later commands. After the output is read, a check decides whether the command was a `cd` and whether it worked. If it worked, the last token becomes the new directory: an absolute target replaces it, and a relative target is appended.

The success test is `!lines.isEmpty()` plus "the last line of `lines` does not end in `</font>`". But `lines` is `checker.outputLines`, the list that every run appends to. A successful `cd` writes nothing to stdout or stderr, so the last line always belongs to an earlier command.

That causes two failures. If `cd /sdcard` is the very first command, `lines` is empty and the directory stays "/". If the previous command failed and its red error line is last, a perfectly good `cd` is treated as a failure. The existing comment admits the second case. The check was meant to ask "did this cd fail", but it asks a question about history.

The stderr drain already collects this command's error lines in its own `errors` list before they are appended to `lines`. That list is exactly the right evidence: it is empty if and only if this command wrote nothing to standard error. Today it is declared inside the try-with-resources body, so the cd check after the block cannot see it. I will declare it just after `checker.session = session`, before the outer try. The lambda still captures it, because it is assigned once and stays effectively final. The cd check then becomes `command.startsWith("cd ") && errors.isEmpty()`.

A failed `cd` in sh prints a message on stderr, so it still stays untracked. If starting or reading the process throws, control leaves for the catch before the check, so nothing changes there. I prefer this to snapshotting `lines.size()` before the run and comparing afterwards. The snapshot would also work, but it would still depend on the `</font>` suffix convention on a list that other code writes to. The errors list answers the question directly.

The second gap is path resolution. The present code appends a relative target to the current directory and then only ensures a trailing slash. For example, `cd ..` from "/sdcard/Download/" stores "/sdcard/Download/../". Each later `cd ..` adds another "../". The path still works for the process, but it grows without bound and is useless to anything that shows it. I will add a small private static helper, `normalizeDir`. It splits on "/", skips empty and "." segments, pops a segment for "..", and rebuilds the path with a leading slash and a trailing slash after each segment.

A ".." at the root has nothing to pop, so it stays at "/", as `cd ..` does in the shell. Resolution is purely textual, which matches the shell's default logical `cd` behaviour across symlinks. Because the helper always yields a leading and trailing slash, the separate `target.equals("/")` branch and the trailing-slash fix-up are no longer needed. "/" normalizes to "/", and "/sdcard" to "/sdcard/".

Here are two examples. First, with an empty list on a fresh checker, `cd /sdcard` leaves "/" under the present lines. Under the new lines `errors` is empty, so the directory becomes "/sdcard/". Second, with `workingDir` "/sdcard/Download/" and a non-error last line, `cd ..` gives "/sdcard/Download/../" today and gives "/sdcard/" with the change. From "/sdcard/", `cd ../..` gives "/" instead of "/sdcard/../../".

Some things I am deliberately leaving alone. The last-token rule still means `cd /a && ls` would take "ls". A bare `cd` is still not followed, and `cd ~` is still appended as a literal "~" segment, since the shell user's home is not something this code knows. The order of stdout lines before error lines, the 250 ms pause, the posted `PostedTask` and the executor shutdown are all untouched.

Some comments become false and need rewording. The lambda comment says the closing font tag is how the cd check detects failure. The cd block comment gives the "/sdcard/../" example and warns about reading the shared list. The class header should mention that a successful cd moves the tracked directory.

Tests should cover `normalizeDir`: "/" gives "/", "/sdcard" gives "/sdcard/", "/sdcard/./Download//" gives "/sdcard/Download/", "/sdcard/Download/../" gives "/sdcard/", and "/../.." gives "/". With a fake process, they should also check three runner cases. A silent `cd /sdcard` on an empty list must be tracked. A silent `cd` right after a command ending in an error line must also be tracked. A `cd` that writes to stderr must leave the directory unchanged.

@@ -4,8 +4,8 @@
  * header to each new scroller position and reposts itself every animation frame until the scroller
  * stops. Kind 1 schedules a session report at the highest priority and then sleeps the current
  * thread for a capped exponential delay. Every other kind runs a shell command through Shizuku,
- * appends its output to the checker's shared line list, posts a task to the main thread and shuts
- * down the executor it was given.
+ * appends its output to the checker's shared line list, follows a successful cd in the tracked
+ * working directory, posts a task to the main thread and shuts down the executor it was given.
  */
 package app.engine;
 
@@ -132,6 +132,9 @@
                     // successive commands accumulates instead of replacing earlier lines.
                     session.lines = lines;
                     checker.session = session;
+                    // Error lines of this command alone, kept apart from the shared list so the
+                    // cd check below can tell whether this command failed.
+                    ArrayList<String> errors = new ArrayList<>();
                     try {
                         // The whole command is one argument to sh -c, so pipes and other shell
                         // syntax work, and it runs in the tracked directory.
@@ -142,13 +145,12 @@
                             // Standard error is drained on its own thread while standard output is
                             // read, so neither pipe can fill and block the command. All output
                             // lines still come before all error lines.
-                            ArrayList<String> errors = new ArrayList<>();
                             Thread errorDrain = new Thread(() -> {
                                 try {
                                     String errorLine;
                                     while ((errorLine = errorReader.readLine()) != null) {
-                                        // The red font wrapper marks error lines, and its closing
-                                        // tag is how the cd check below detects a failure.
+                                        // The red font wrapper marks error lines; the cd check
+                                        // below only asks whether this list stayed empty.
                                         errors.add("<font color=#FF0000>" + errorLine + "</font>");
                                     }
                                 } catch (IOException ignored) {
@@ -161,26 +163,23 @@
                             errorDrain.join();
                             lines.addAll(errors);
                         }
-                        // Track the working directory after a cd that printed no error.
-                        if (command.startsWith("cd ") && !lines.isEmpty()
-                                && !((String) lines.get(lines.size() - 1)).endsWith("</font>")) {
+                        // Track the working directory after a cd that printed no error of its own.
+                        if (command.startsWith("cd ") && errors.isEmpty()) {
                             // Takes the last whitespace-separated token as the target; relative
-                            // targets are appended to the current directory, which always ends
-                            // with a slash. For example, "/sdcard/" with "cd Download" becomes
-                            // "/sdcard/Download/", and "cd .." gives "/sdcard/../" unchanged. The
-                            // last-line check reads the shared list, so the line may be from an
-                            // earlier command when this one printed nothing.
+                            // targets are resolved against the current directory, and "." and
+                            // ".." segments are folded away. For example, "/sdcard/" with
+                            // "cd Download" becomes "/sdcard/Download/", and "/sdcard/Download/"
+                            // with "cd .." becomes "/sdcard/". Only this command's standard error
+                            // decides success, so a silent cd is tracked even on the first run.
                             String[] parts = command.split("\\s+");
                             String target = parts[parts.length - 1];
                             String dir;
-                            if (target.equals("/")) {
-                                dir = "/";
-                            } else if (target.startsWith("/")) {
+                            if (target.startsWith("/")) {
                                 dir = target;
                             } else {
                                 dir = (String) session.workingDir + target;
                             }
-                            session.workingDir = !dir.endsWith("/") ? dir + "/" : dir;
+                            session.workingDir = normalizeDir(dir);
                         }
                         try {
                             TimeUnit unit = TimeUnit.SECONDS;
@@ -217,4 +216,29 @@
                 return;
         }
     }
+
+    /**
+     * Resolves "." and ".." segments of an absolute directory and returns it with a leading and a
+     * trailing slash. A ".." at the root stays at the root, as it does in the shell.
+     */
+    private static String normalizeDir(String dir) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : dir.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : segments) {
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
+    }
 }
